The back button in the video item takes taps but does nothing with them. A user who is in preview and presses back stays in preview, and a user outside preview gets no reaction at all. Pressing back should leave preview when it is on; otherwise the screen that hosts the item should be told, so that it can close or navigate as it likes. The host should also be able to ask an item to leave preview and learn whether it did, for use with the system back key. Hosts that register nothing should see no change outside preview.

The click handler on binding.backButton has an empty body. The button therefore consumes the tap and produces no result, whatever state the item is in. The handler just above it, on previewButton, calls setShowPreview, and nothing connects back to that call. The need comes from two missing links: back does not know about preview, and the view has no way to pass the tap on to the screen that contains it.

I want back to undo the most recent thing first. Preview changes the layout of the item, so a user who presses back there most likely wants the normal layout again, not to lose the whole screen. Only when there is no preview to leave should the tap go to the host. That ordering belongs in this view, because isPreview and the code that switches it live here. If each host had to work out the order itself, two screens could easily end up behaving differently.

For leaving preview I reuse setShowPreview instead of writing a second exit path. Its comment says that both branches flip the shared isPreview and then refresh the adapter, the neighbouring items and this item's own views, in that order. Setting isPreview to false directly in the click handler would skip those refreshes and leave views in the preview layout. Since setShowPreview is a toggle, it must only be called when isPreview is true, so the new exitPreview function checks that first and returns false otherwise.

I make exitPreview public and give it a Boolean result. The system back key arrives at the activity or fragment and not at this button, so a host needs some way to apply the same rule there. With the result, the host can stop when it gets true and carry on with its own navigation when it gets false. The button handler uses the function in exactly that way, so both routes follow one rule.

For the host side I considered calling finish on the activity from the view. That would be a guess, because an item may sit in a tab page where closing the activity is wrong. A listener leaves the decision to the host. It is nullable and starts as null, so a host that never registers one sees what it sees today when it is outside preview: a tap with no effect. Calling setOnBackClickListener again replaces the earlier listener, which suits an adapter that binds the same view repeatedly, and passing null removes it.

Take isPreview as true with an adapter set and a listener registered. Today a tap on back leaves isPreview true and the layout as it was. With the new handler, exitPreview calls setShowPreview, isPreview becomes false, and the function returns true, so the listener is not called. A second tap finds isPreview false, gets false back, and calls the listener once. Today that second tap also does nothing.

One edge case needs care. The comment on setShowPreview says that themeDetailsAdapter must already be set, and isPreview is shared by all items, so it can be true for an item that has not been given its adapter yet. A back tap is harmless there today, and I do not want it to start throwing. exitPreview therefore also returns false while themeDetailsAdapter is uninitialized, and the tap goes to the listener. In that case isPreview stays true, which is acceptable because this item has nothing to refresh.

A test should pin down four cases: preview on, where back clears isPreview and the listener stays silent; preview off, where the listener runs exactly once; preview off with no listener, where nothing happens; and preview on without an adapter, where exitPreview returns false and does not throw. The player's use of VideoItemView.isMute is unaffected, since that flag is not involved. It still has to be checked that the layout keeps the back button reachable while preview is on. The file's opening comment should also describe the back button's behaviour.

@@ -4,8 +4,9 @@
  * counter reaches its threshold. The host calls setData, setPlayerView and setVideoAdapter first,
  * because later methods read those lateinit fields without checking all of them. Preview and mute
  * state live in the companion object, so every item shares them. Toggling preview updates this
- * item's views directly and tells the adapter to rebind every other position. Callbacks from the
- * player carry a position, and only those equal to currentIndex change this item.
+ * item's views directly and tells the adapter to rebind every other position. The back button
+ * leaves preview when it is on, and otherwise calls the listener that the host registered. Callbacks
+ * from the player carry a position, and only those equal to currentIndex change this item.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -186,7 +187,12 @@
             setShowPreview()
         }
 
+        // Back undoes preview first. Only a tap that had no preview to leave reaches the host. The
+        // listener is read at tap time, so it can be set or replaced after init.
         binding.backButton.setOnClickListener {
+            if (!exitPreview()) {
+                onBackClickListener?.invoke()
+            }
         }
 
         // The event is logged before the player check, so a tap with no player is still recorded
@@ -251,6 +257,20 @@
             clickLike()
             binding.likeCount.text = currentLike.toString()
         }
+    }
+
+    /**
+     * Leaves preview if it is on and returns true. Returns false, and changes nothing, when preview
+     * is off or setVideoAdapter has not run yet. A host can call this from its own back key
+     * handling and go on with its navigation only when the result is false.
+     */
+    fun exitPreview(): Boolean {
+        if (!isPreview || !::themeDetailsAdapter.isInitialized) {
+            return false
+        }
+        // setShowPreview is a toggle, so it is called only while preview is on.
+        setShowPreview()
+        return true
     }
 
     /**
@@ -519,6 +539,20 @@
             .equal(ThemeData_.videoUrl, data.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
             .count()
+    }
+
+    /**
+     * Called when the back button is tapped and there is no preview to leave. While it is null,
+     * such a tap does nothing.
+     */
+    private var onBackClickListener: (() -> Unit)? = null
+
+    /**
+     * Lets the host decide what back means outside preview, for example closing the screen. Each
+     * call replaces the previous listener, and null removes it.
+     */
+    fun setOnBackClickListener(listener: (() -> Unit)?) {
+        onBackClickListener = listener
     }
 
     private var classifyTitle = ""
